In the multi-select photo grid, the rows and the selection are read from two different lists. The row count and the images come from the activity's image list, but the selected paths come from the list handed to the adapter. If these two ever differ, the user ticks one photo and gets another path back, or the grid fails on an index.

The adapter should treat its own list as the single source for row count, row image, row item and selection. Checkbox states for positions that no longer exist should be forgotten once the list shrinks, so a photo added later at that position starts unchecked.

Right now the adapter serves the grid from one list and answers selection queries from another. getCount returns parent.imagePaths.size(), and getView builds the image URI from parent.imagePaths.get(position). getSelectedPaths walks the paths field that the constructor stored, and getItem returns null. The header comment admits this and says the two lists need to line up by index. Nothing enforces that, though. The activity creates the adapter with its own imagePaths, so today both names probably point at the same object. If the activity ever assigns a new list to imagePaths instead of filling the old one, the grid shows the new photos while getSelectedPaths maps checked positions onto the old ones.

Here is a concrete case. The adapter was built with paths [a, b, c], and the activity has since reassigned imagePaths to [x, y]. getCount returns 2 and the rows show x and y. The user ticks row 0, so CheckedChangeListener records position 0 as true. getSelectedPaths then loops over paths.size(), which is 3, and returns [a], a photo that was never on screen. If the sizes are the other way round, checked rows past the end of paths are left out of the selection.

My fix makes paths the only list the adapter reads. getCount, getView and getItem all go through it. getItem returns the path at the position instead of null, so anything that asks the adapter for a row's item gets the same string that getSelectedPaths would return for it. The parent reference stays, because getView still needs parent.displayOptions and the application context for the image loader. It simply no longer supplies data.

I considered the opposite choice: leave everything on parent.imagePaths and make getSelectedPaths read from there too. That keeps the adapter tied to an activity field and leaves paths pointless. The constructor already takes a list, and the activity already passes in the one it displays, so that list is the natural owner. The cost is that an activity that replaces its list object is no longer followed silently. It has to change the list in place, which is what passing the list in implies. I state that in the header comment.

The second weakness is checkedStates. It is keyed by position, and CheckedChangeListener writes to it using the tag that getView sets. I cannot rekey it by path without changing that listener, so positions stay. Nothing ever removes an entry, though. Take paths [a, b, c] with c ticked, so checkedStates holds {2: true}. The activity removes c and calls notifyDataSetChanged. getCount is now 2, but {2: true} survives. When the activity later appends d, row 2 draws d already checked, because getView reads checkedStates.get(2), and getSelectedPaths returns [d] even though the user never touched it. The comment on checkedStates promises that unwritten positions read as false and every row starts unchecked, and the stale entry breaks that promise.

To fix this I override notifyDataSetChanged. Before calling super, it deletes every entry whose key is at or past getCount(). The sparse array keeps its keys sorted, so I walk the indices from the end and delete by keyAt(i). Deleting at index i only shifts entries I have already visited, so the loop stays correct. I use delete(key) instead of removeAt, which keeps to the oldest part of the SparseBooleanArray API. In the example above, the notify after removing c leaves checkedStates empty, row 2 later shows d unchecked, and getSelectedPaths returns an empty list.

Pruning only removes positions beyond the end. If the activity removes an item from the middle, the entries after it still refer to positions that now hold different photos. Fixing that would need checkedStates keyed by path, which means touching CheckedChangeListener. That falls outside this file's job and would change what the listener writes. The header comment documents the position-based contract so owners know that in-place shrinking is what the adapter handles.

Edge cases: an empty list gives count 0, so every entry is dropped, which is correct. A notify with no size change deletes nothing, because every key is already below count. Keys can never be negative, since they come from getView positions. getSelectedPaths keeps its loop bound of paths.size(), which now equals getCount(). Even between a shrink and the following notify, it cannot read beyond the list.

Callers see two behaviour changes. getItem now returns a String path instead of null. The grid now follows the constructor's list instead of whatever imagePaths currently refers to. The activity's construction with imagePaths and its call to getSelectedPaths for the result intent compile and behave the same as long as the list is shared, which is the current setup. FadeInImageListener only reads adapter.parent, which I leave alone.

A test should pin down four things. With a list of three paths and position 1 checked, getSelectedPaths returns only the second path, and getItem(1) returns that same path. After ticking the last position, removing the last element and calling notifyDataSetChanged, then adding a new element and calling it again, the new last position reads unchecked and getSelectedPaths is empty. getCount must equal paths.size() after each mutation. Ticked positions below the new count must survive a shrink.

@@ -1,9 +1,10 @@
 /*
  * Backs a multi-select photo grid in which each row shows an image loaded from a local file path
  * and a checkbox. Checkbox states live in checkedStates by position: CheckedChangeListener writes
- * them, and getView and getSelectedPaths read them back. The row count comes from the parent
- * activity's imagePaths, while getSelectedPaths reads the paths list given to the constructor, so
- * the two lists need to line up by index.
+ * them, and getView and getSelectedPaths read them back. Row count, row images, items and the
+ * selection all come from the paths list given to the constructor, so its owner changes that list
+ * in place and then calls notifyDataSetChanged, which forgets checked states for positions past
+ * the end of the list.
  */
 package com.torvoto;
 
@@ -28,7 +29,8 @@
 	Context context;
 	LayoutInflater inflater;
 	/**
-	 * Positions never written read as false, so every row starts unchecked.
+	 * Positions never written read as false, so every row starts unchecked. Entries at or past the
+	 * end of paths are dropped by notifyDataSetChanged, so a shrunken list does not keep them.
 	 */
 	SparseBooleanArray checkedStates;
 	CompoundButton.OnCheckedChangeListener checkListener = new CheckedChangeListener(this);
@@ -60,12 +62,12 @@
 
 	@Override
 	public int getCount() {
-		return parent.imagePaths.size();
+		return paths.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return paths.get(position);
 	}
 
 	@Override
@@ -81,7 +83,7 @@
 		CheckBox cb = (CheckBox) convertView.findViewById(R.id.checkBox1);
 		ImageView imageView = (ImageView) convertView.findViewById(R.id.imageView1);
 		PhotoPickerActivity.imageLoader.init(ImageLoaderConfiguration.createDefault(parent.getApplicationContext()));
-		String imagePath = "file://" + parent.imagePaths.get(position);
+		String imagePath = "file://" + paths.get(position);
 		PhotoPickerActivity.imageLoader.displayImage(imagePath, imageView, parent.displayOptions,
 			new FadeInImageListener(this,imageView));
 		// The tag is set before setChecked, so a listener still attached to a recycled view writes
@@ -91,5 +93,20 @@
 		cb.setOnCheckedChangeListener(checkListener);
 		return convertView;
 	}
+
+	/**
+	 * Drops checked states for positions that no longer exist, so a row later added at such a
+	 * position starts unchecked instead of inheriting an old selection.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		int count = getCount();
+		for (int i = checkedStates.size() - 1; i >= 0; i--) {
+			if (checkedStates.keyAt(i) >= count) {
+				checkedStates.delete(checkedStates.keyAt(i));
+			}
+		}
+		super.notifyDataSetChanged();
+	}
 	
 }
